The welcome screen keeps running its entry and exit steps after the user leaves it. An exit started just before the app goes to the background still moves on to the next screens there. An exit that the activity starts directly is forgotten if the screen is recreated midway, and the greeting then waits for another back press.

Both steps should run only while the screen is resumed. On return, an interrupted entry should start over, and an interrupted exit should finish and lead to the same screens, including the push activation popup. A second exit request must not start another exit.

The screen runs through two timed steps. In onResume the entry starts bgDrawable and a 1000 ms slide of device, and it posts a callback after 1400 ms that sets isEnterCompleted and starts the exit if one is already requested. runExitAnimation fades and scales device for 600 ms and posts a second callback with the same delay, which hands over to the next screens through MainActivity.

Both callbacks are anonymous lambdas posted on device, and no reference to them or to the animators is kept. Nothing can therefore stop a step once it has started, whatever happens to the fragment. That is the root of the problem: the steps follow the clock, while they should follow the resumed state.

The exit is the worse case. If the user presses back and leaves the app within 600 ms, the callback still fires in the background. The cast activity is usually not null at that point, because a stopped activity still exists, so the block goes on and calls addToBackStack. That helper probably runs an ordinary fragment transaction, which throws once the state has been saved. I still have to check the helper, but pushing screens from a stopped activity is wrong even if it tolerates the call.

The second gap is about who requests the exit. customBackBehaviour sets isExitCalled before it calls runExitAnimation, but runExitAnimation itself never sets the flag. MainActivity also calls it directly, when isEnterCompleted is true and isExitCalled is false. During an exit started that way the flag stays false, so a back press or a repeat of the same check starts a second exit on top of the first.

Recreation shows the cost with concrete values. Suppose the activity starts the exit and the device rotates 300 ms later. The saved bundle then holds true under is_enter_key and false under is_exit_key. The new fragment restores these values, and the present onResume takes the isEnterCompleted branch, finds isExitCalled false and does nothing, so the greeting stays until someone requests an exit again. If runExitAnimation sets the flag itself, is_exit_key holds true and onResume starts the exit again.

So I make the steps interruptible. The entry callback becomes the field enterCompletedCallback, the handover is kept in handOverCallback, and the animators are kept in enterAnimator and exitAnimator. A new onPause removes the pending callback and cancels the animator of the step in progress. onResume then only has to decide which step is due: the entry if it has not completed, otherwise the exit if it has been requested.

An alternative is to let the callbacks fire as they do now and test isResumed inside them. The handover would then be skipped in the background, but the animation would already be over, and a return within the delay would still leave the old callback running beside whatever onResume starts. Another option is to replace the delays with animator end listeners. Cancelling an animator also reports its end, and with system animations switched off the end arrives at once, so the timing of the screen would change. Keeping the 1400 ms and 600 ms delays avoids both effects.

Take an entry with back pressed at 500 ms and a pause at 800 ms. Today the first callback fires at 1400 ms in the background, starts the exit and reaches the handover at about 2000 ms with nobody watching. With the new code the pause at 800 ms removes the callback while isExitCalled stays true. On return the entry plays from its start, enterCompletedCallback runs 1400 ms later, and the handover follows another 600 ms after that, all while the fragment is resumed.

Replaying the entry is a visible choice. Today a pause longer than the remaining delay leaves the entry marked as completed, so the user returns to a greeting that has already settled. After the change an entry that was cut short always plays again. This matches what already happens after a short pause, and after recreation with is_enter_key still false. In onPause I stop bgDrawable only when the entry is unfinished, because onResume would not start it again afterwards.

The exit should continue from where it stopped. PropertyValuesHolder.ofFloat with a single value animates from the current property value, so I move the fade into the same ObjectAnimator as scaleX and scaleY, with alpha going to 0. One animator is then enough to cancel the whole exit. If the pause comes at 300 ms, the default interpolator has reached its midpoint, so alpha is about 0.5 and the scale is about 1.5. On return the exit animates from those values to 0 and 2.0 over a fresh 600 ms, with no jump back to full size.

handOverCallback also serves as the guard against a second exit. It is not null from the moment an exit starts until the next pause, and runExitAnimation returns early when it is set. A separate boolean would have to be kept in step with the callback, so I prefer the single field. The guard also covers a caller that starts the exit before the entry completes: enterCompletedCallback calls runExitAnimation later and finds an exit already running.

Outside the resumed state runExitAnimation now records the request and returns, and onResume starts the exit. A direct call from the activity keeps the same signature and, on a resumed fragment with no exit running, still starts the exit immediately. The difference such a caller can notice is that isExitCalled becomes true, which makes its own check stop repeating the call. In split screen on older platform versions an unfocused activity is paused, so the exit waits there until the window gets focus. I accept that in exchange for one simple rule.

The replayed exit also needs the right destination. The handover reads isNeedPushActivate to decide whether to push the PushActivateFragment popup, but that flag is not saved, so a recreated fragment starts with false unless somebody sets it again. I store it under a new key beside the other two flags. On restore I combine it with the current value, so a true that has already been set on the new instance is not overwritten. A bundle without the key yields false, which leaves the current value as it is.

Tests should pin down the transitions and not the animation frames. Pausing during the exit and advancing the clock past 600 ms must produce no handover, and resuming must produce exactly one. Two calls of runExitAnimation in a row must leave only one handover pending. Recreating the fragment after a direct call must finish the exit without a back press, and with isNeedPushActivate true the popup must still appear. A last case should cover the uninterrupted path: back during the entry still waits for the 1400 ms callback before the 600 ms exit starts.

@@ -35,9 +35,23 @@
 	var isExitCalled = false
 	var isNeedPushActivate = false
 
+	// The animators and callbacks of the step in progress are kept so that onPause can cancel them.
+	private var enterAnimator: ObjectAnimator? = null
+	private var exitAnimator: ObjectAnimator? = null
+	private val enterCompletedCallback = Runnable {
+		isEnterCompleted = true
+		if (isExitCalled) {
+			runExitAnimation()
+		}
+	}
+
+	// Not null from the start of an exit until the next pause, so that no second exit starts
+	// beside the first one.
+	private var handOverCallback: Runnable? = null
+
 	/**
 	 * Back is always consumed. If the entry animation has not finished, only the flag is set, and
-	 * the delayed callback in onResume starts the exit later. A second press does nothing.
+	 * enterCompletedCallback starts the exit later. A second press does nothing.
 	 */
 	override fun customBackBehaviour(): Boolean {
 		if (!isExitCalled) {
@@ -79,6 +93,9 @@
 			// Restoring the flags here lets onResume skip the entry animation after recreation.
 			isEnterCompleted = savedInstanceState.getBoolean("is_enter_key")
 			isExitCalled = savedInstanceState.getBoolean("is_exit_key")
+			// A true that was already set on this new instance is kept.
+			isNeedPushActivate = isNeedPushActivate ||
+					savedInstanceState.getBoolean("is_need_push_activate_key")
 		}
 
 		device = v.findViewById(R.id.device)
@@ -95,40 +112,68 @@
 	override fun onResume() {
 		super.onResume()
 		// When entry already finished, as after a restore, only a pending exit is replayed.
-		if (isEnterCompleted) {
-			if (isExitCalled) {
-				runExitAnimation()
-			}
-		} else {
-			bgDrawable?.start()
-			ObjectAnimator.ofFloat(device, "translationY", 400f, -15f, 10f, -5f, 0f).apply {
-				duration = 1000
-				start()
-			}
-			// The 1400 ms delay outlasts the 1000 ms slide-in, so entry counts as complete only
-			// after the bounce settles.
-			device.postDelayed({
-				isEnterCompleted = true
-				if (isExitCalled) {
-					runExitAnimation()
-				}
-			}, 1400)
-		}
+		if (!isEnterCompleted) {
+			startEnterAnimation()
+		} else if (isExitCalled) {
+			runExitAnimation()
+		}
+	}
+
+	/**
+	 * Cancels the step in progress, because the exit must not push screens from the background.
+	 * onResume then replays an unfinished entry from its start, or lets an unfinished exit go on
+	 * from the alpha and scale it has reached.
+	 */
+	override fun onPause() {
+		// After a completed entry the background is left alone, as onResume does not restart it.
+		if (!isEnterCompleted) {
+			device.removeCallbacks(enterCompletedCallback)
+			enterAnimator?.cancel()
+			enterAnimator = null
+			bgDrawable?.stop()
+		}
+		handOverCallback?.let { callback ->
+			device.removeCallbacks(callback)
+			exitAnimator?.cancel()
+			exitAnimator = null
+			handOverCallback = null
+		}
+		super.onPause()
+	}
+
+	private fun startEnterAnimation() {
+		bgDrawable?.start()
+		enterAnimator = ObjectAnimator.ofFloat(device, "translationY", 400f, -15f, 10f, -5f, 0f).apply {
+			duration = 1000
+			start()
+		}
+		// The 1400 ms delay outlasts the 1000 ms slide-in, so entry counts as complete only
+		// after the bounce settles.
+		device.postDelayed(enterCompletedCallback, 1400)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putBoolean("is_enter_key", isEnterCompleted)
 		outState.putBoolean("is_exit_key", isExitCalled)
-	}
-
+		outState.putBoolean("is_need_push_activate_key", isNeedPushActivate)
+	}
+
+	/**
+	 * Plays the exit and then hands over to the next screens. Outside the resumed state only the
+	 * flag is set, and onResume starts the exit later. A call while an exit runs does nothing.
+	 */
 	fun runExitAnimation() {
+		// The activity calls this without a back press, and that exit has to survive recreation too.
+		isExitCalled = true
+		if (!isResumed || handOverCallback != null) {
+			return
+		}
+
 		val animationDuration: Long = 600
-		device.animate()
-				.alpha(0f)
-				.setDuration(animationDuration)
-				.start()
-		ObjectAnimator.ofPropertyValuesHolder(
+		// Only the end values are given, so an interrupted exit goes on from where it stopped.
+		exitAnimator = ObjectAnimator.ofPropertyValuesHolder(
 				device,
+				PropertyValuesHolder.ofFloat("alpha", 0f),
 				PropertyValuesHolder.ofFloat("scaleX", 2.0f),
 				PropertyValuesHolder.ofFloat("scaleY", 2.0f)
 		).apply {
@@ -136,7 +181,7 @@
 			start()
 		}
 
-		device.postDelayed({
+		handOverCallback = Runnable {
 			(activity as MainActivity?)?.let {
 				val activateFragment = if (isNeedPushActivate) PushActivateFragment.newPopupInstance().also { fragment ->
 					it.addToBackStack(fragment, null) } else null
@@ -192,7 +237,7 @@
 					fragmentManager.setFragmentResult("welcome_tag", Bundle.EMPTY)
 				}
 			}
-		}, animationDuration)
+		}.also { callback -> device.postDelayed(callback, animationDuration) }
 	}
 
 }
